The map proxy lets a caller set a minimum and a maximum zoom preference, but afterwards there is no way to ask it what was set. Code that draws zoom buttons or restores a screen has to carry its own copy of both numbers and keep it in step.

Please let callers read the limits back through getMinZoomPreference() and getMaxZoomPreference(). Each should give the value last sent successfully through this proxy, or null if none has been sent. Reading must not contact the remote map, and the existing setters must send exactly what they send today.

Both zoom setters work the same way. They obtain a request parcel, write the float, and send it with transactOneway, under code 92 for the minimum and code 93 for the maximum. Once the call returns, the number is gone on this side: neither method stores it, and a oneway send brings no reply that could carry it. Anyone who later needs the limit must have saved it separately, and two copies of one setting drift apart easily.

The most obvious alternative is to ask the remote map, as the operations that use transactForResult do. That needs a transaction code the remote side already understands, and the class comment is clear that codes and argument order are a contract with the remote implementation. I have no code for reading zoom limits, and inventing one would mean sending a request the other side may misread or reject. So I keep the values in the proxy, where each one passes through anyway, and leave the traffic alone.

That choice decides what the getters can honestly promise. They report what was requested through this proxy, not what the remote map enforces. The comment in the minimum setter already says the float goes out with no range check and that any limit is left to the remote side. If a caller asks for 30.0f, the remote map may well apply something else, yet getMinZoomPreference() will answer 30.0. I want the documentation to say so plainly, so nobody takes the answer for the effective limit.

The state before any call matters too. A primitive float field would start at 0.0, which is indistinguishable from a caller really asking for 0.0. I therefore hold a Float that starts as null, and null means that no preference has been sent through this proxy. It does not mean the map has no limit. OnMapReadyCallbackStub creates a GoogleMapDelegateProxy around a binder, so a second proxy for the same map is probably possible, and it would start with null even if the first had sent a limit. That follows from keeping the value per proxy, and it belongs in the field comment.

Order inside the setters is the next point. Both declare RemoteException, so the send can fail. I record the value only after transactOneway has returned. Suppose 15.0f has gone out as the maximum and a later attempt with 18.0f throws: the getter should still answer 15.0, because 18.0 was never successfully sent. Recording first would leave the proxy claiming a limit that the remote map never received. The exception itself still reaches the caller as it does now.

A simple run shows the difference. Today, setMinZoomPreference(3.5f) writes 3.5 and sends code 92, and the proxy then has no answer to what the minimum is. With the change the same parcel goes out under the same code, after which getMinZoomPreference() returns 3.5 and getMaxZoomPreference() returns null, because the two limits are stored independently. A following setMaxZoomPreference(18.0f) makes the second getter return 18.0 and leaves the first untouched.

The getters only return a field, so they need neither a parcel nor a throws clause. That makes the sentence in the class comment about every method obtaining a request parcel untrue, so it has to name the two exceptions. They also carry no @Override, since they are additions on the proxy class. Code that holds the object through the GoogleMapDelegate type would need the interface to offer them as well, which is a separate step because it touches every other implementer.

A test should use a fake binder and pin down four things: both getters are null on a fresh proxy, each setter changes only its own getter, a failing send leaves the earlier value in place, and calling a getter causes no transaction. It should also check that codes 92 and 93 still carry a single float.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy that turns each map operation into a Parcel transaction against the
- * remote "com.google.android.gms.maps.internal.IGoogleMapDelegate" interface. Every method obtains
+ * remote "com.google.android.gms.maps.internal.IGoogleMapDelegate" interface. Every method except
+ * getMinZoomPreference and getMaxZoomPreference, which answer from values kept here, obtains
  * a request parcel from the base class, writes its arguments in a fixed order, and sends it under
  * a numeric transaction code. Methods that need an answer use transactForResult, read the reply
  * and recycle it; the others use transactOneway and read nothing back. Listeners and callbacks
@@ -24,6 +25,18 @@
 public final class GoogleMapDelegateProxy extends BinderProxy
     implements GoogleMapDelegate
 {
+
+    /**
+     * The minimum zoom last sent through this proxy, or null if none has been sent. Another proxy
+     * for the same remote map keeps its own value.
+     */
+    private Float minZoomPreference;
+
+    /**
+     * The maximum zoom last sent through this proxy, or null if none has been sent. It is kept
+     * separately from the minimum, and the two are not compared.
+     */
+    private Float maxZoomPreference;
 
     /**
      * The binder is the remote map object; the descriptor string passed with it names the
@@ -92,6 +105,17 @@
         // left to the remote side.
         parcel.writeFloat(f);
         transactOneway(92, parcel);
+        // Recorded only after the send, so a RemoteException leaves the earlier value in place.
+        minZoomPreference = f;
+    }
+
+    /**
+     * Returns the minimum zoom last sent through this proxy, or null if none has been sent. This
+     * is the requested value; the remote side may apply a different one. No transaction is made.
+     */
+    public final Float getMinZoomPreference()
+    {
+        return minZoomPreference;
     }
 
     @Override
@@ -387,6 +411,17 @@
         Parcel parcel = obtainRequestParcel();
         parcel.writeFloat(f);
         transactOneway(93, parcel);
+        // Recorded only after the send, as in setMinZoomPreference.
+        maxZoomPreference = f;
+    }
+
+    /**
+     * Returns the maximum zoom last sent through this proxy, or null if none has been sent. This
+     * is the requested value; the remote side may apply a different one. No transaction is made.
+     */
+    public final Float getMaxZoomPreference()
+    {
+        return maxZoomPreference;
     }
 
     @Override
